The transfer station log check can only query download records for "1M.rar". Anyone who wants to try another file or another kind of record on a test environment has to change the source, because arguments given to a standalone run are ignored. Let a standalone run take a file name and then an operation type value, both optional. A value left out keeps today's default, and an empty value means that filter is not applied. More than two arguments should be refused with a usage message. A run without arguments must query exactly as it does now.

The query step fixes both of its interesting conditions as literals. It clicks the recent-month radio button, selects the value "download" in the type drop-down, types "1M.rar" into the file name box and then clicks the query button. Those two strings appear only inside the calls that use them, so nothing outside the method can influence them.

The standalone entry point does not help either. The main method receives args and never reads them; it builds the case with no parameters and hands it to CmTestBuilder.runSingleTestcase. Somebody who starts the class with report.zip as an argument still gets a query for 1M.rar, and nothing says that the argument had no effect. That is the real awkwardness: the run looks parameterised from the command line and is not.

This matters because the check depends on the data in the environment. According to the header comment, the case passes when the result table is shown after querying for one particular file. On an environment where that file has not been downloaded in the last month, it is useful to point the same steps at a file that has been, without touching the code that everybody else runs.

I want the two conditions to belong to the case instance. Two fields hold the file name and the operation type, two constants hold today's values, and the public constructor without parameters passes those constants on. Anything that creates the case in the ordinary way therefore gets "1M.rar" and "download" as before. The constructor that accepts other values can be private, since only main needs it, and that leaves one public way to build the class in case the framework probably creates cases reflectively.

The other obvious source is the Excel data driver, which the header names as the origin of the credentials. I decide against it here. New keys would have to exist in the spreadsheet before the case could run, and what the driver does for a missing key would have to be checked first. Command line arguments are already delivered to main, need no data change, and suit a one-off choice better than a shared sheet does.

Positional arguments are enough for two values. The file name comes first because it is the one most likely to change, and the type follows. With no arguments both defaults apply. With only report.zip the present code queries download records for 1M.rar, whereas the new code queries download records for report.zip: the first value is taken from the argument and the second falls back to its constant.

An empty string deserves a meaning of its own. Someone may want every download record of the month, whatever the file. If the first argument is empty, the file name box is simply not touched, and the type is still set to "download". The same rule for the type leaves the drop-down in whatever state the page gives it. I prefer skipping the call to sending an empty value, particularly for the drop-down, where selectByValue with an empty string would only make sense if the page had such an option.

Too many arguments is the one input I want to refuse. A file name with spaces that is not quoted, such as my big file.rar, arrives as three values; quietly taking the first two would query for a file called my with a type called big. An IllegalArgumentException carrying a short usage line stops that before any browser work begins. A two-word name without quotes still slips through as a name and a type, and there the selection in the drop-down probably fails, which at least points at the wrong value.

I do not validate the type against a list. The existing comment already says that the value has to match one present in the drop-down, and the page is the authority on that. Copying the options into the test would give a second list to maintain, and I know only the value "download" from this code. The time range also stays fixed at the recent month, since this step uses no other range.

The order of the actions stays as it is: time range, then type, then file name, then the query button. For the default case both conditions are non-empty, so both guarded branches run and the same calls are made with the same strings. The comment ahead of the query button says that every filter is applied, which is no longer true when one is left empty, so it has to speak of the chosen filters. The header comment needs the same care, because it states the file and type as fixed and describes main as merely running the case.

The class name does not change, and this matters because the header says credentials are looked up under the fully qualified name. A parameterised run is still an instance of the same class, not a subclass, so it should find the same login rows. One assumption is left to check: runSingleTestcase is given an instance and presumably runs that very instance. If it created a fresh one from the class, the chosen values would be lost and the defaults would come back.

The behaviour worth pinning down is small. A run without arguments should select "download" and type "1M.rar"; one argument should replace only the name; two should replace both; an empty first argument should leave the name box alone while the type is still selected; and three should raise the exception before login. The first of these matters most, because it is the path that ordinary runs take.

@@ -1,9 +1,10 @@
 /*
  * Automated UI test that logs into the web admin console, opens the file transfer station log page
- * from the ops menu, and queries recent-month download records for the file "1M.rar". It then
- * checks that the result table is shown. Credentials come from the Excel data driver under this
- * class's fully qualified name, and the account is qualified with the default domain from
- * settings. tearDown logs out from the index page, and main runs the case on its own.
+ * from the ops menu, and queries recent-month records, by default the download records for the
+ * file "1M.rar". It then checks that the result table is shown. Credentials come from the Excel
+ * data driver under this class's fully qualified name, and the account is qualified with the
+ * default domain from settings. tearDown logs out from the index page. main runs the case on its
+ * own and accepts another file name and operation type as optional arguments.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops;
 
@@ -28,6 +29,33 @@
 	private String userName;
 	private String pwd;
 	private String domain;
+
+	/** 默认查询的文件名 */
+	private static final String DEFAULT_FILE_NAME = "1M.rar";
+	/** 默认查询的操作类型 */
+	private static final String DEFAULT_OPERATION_TYPE = "download";
+
+	// Query conditions of this run. An empty string means that the filter is not applied.
+	private final String fileName;
+	private final String operationType;
+
+	/**
+	 * 使用默认查询条件
+	 */
+	public CheckTransferStationLog() {
+		this(DEFAULT_FILE_NAME, DEFAULT_OPERATION_TYPE);
+	}
+
+	/**
+	 * 使用指定查询条件
+	 *
+	 * @param fileName 文件名，空字符串表示不按文件名过滤
+	 * @param operationType 操作类型的选项值，空字符串表示不选择操作类型
+	 */
+	private CheckTransferStationLog(String fileName, String operationType) {
+		this.fileName = fileName;
+		this.operationType = operationType;
+	}
 	
     
     /**
@@ -76,6 +104,9 @@
     }
 
     
+    /**
+     * 按本次运行的文件名和操作类型查询最近一月的日志
+     */
     public void runTest() throws Exception {
     	stepStart(" 进入运维管理，选择文件中转站日志");
     	ViewObjects indexPage = vPageFac.getWebadminIndexPage();
@@ -89,14 +120,19 @@
     	stepStart("输入查询条件，查询文件中转站日志");
     	transferStationLogPage.getViewElementNotNull(TransferStationLogPageElement.TransferStationLog.RecentMonthRdo)
     							.click();
-    	// Filters the log by the "download" option value, which has to match a value present in
-    	// the drop-down.
-    	transferStationLogPage.getViewElementNotNull(TransferStationLogPageElement.TransferStationLog.SelectTypeDdl)
-    							.selectByValue("download");
-    	transferStationLogPage.getViewElementNotNull(TransferStationLogPageElement.TransferStationLog.FileNameTxt)
-    							.setText("1M.rar");
-    	// The time range, type and file name are all set before the query button is clicked, so
-    	// the query runs with every filter applied.
+    	// Filters the log by the operation type, which has to match an option value present in
+    	// the drop-down. An empty type leaves the drop-down as the page shows it.
+    	if (operationType.length() > 0) {
+    		transferStationLogPage.getViewElementNotNull(TransferStationLogPageElement.TransferStationLog.SelectTypeDdl)
+    								.selectByValue(operationType);
+    	}
+    	// An empty file name leaves the text box untouched.
+    	if (fileName.length() > 0) {
+    		transferStationLogPage.getViewElementNotNull(TransferStationLogPageElement.TransferStationLog.FileNameTxt)
+    								.setText(fileName);
+    	}
+    	// The time range and the chosen type and file name are set before the query button is
+    	// clicked, so the query runs with every chosen filter applied.
     	transferStationLogPage.getViewElementNotNull(TransferStationLogPageElement.TransferStationLog.QueryBtn)
     							.click();
     	
@@ -112,9 +148,25 @@
     
 
     /**
+     * 根据命令行参数生成用例，未给出的参数使用默认值
+     */
+    private static CheckTransferStationLog createFromArgs(String[] args) {
+        // A file name with unquoted spaces arrives as several arguments, so extra ones are
+        // refused instead of being ignored.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("用法: CheckTransferStationLog [文件名] [操作类型]");
+        }
+        String fileName = args.length > 0 ? args[0] : DEFAULT_FILE_NAME;
+        String operationType = args.length > 1 ? args[1] : DEFAULT_OPERATION_TYPE;
+        return new CheckTransferStationLog(fileName, operationType);
+    }
+
+    /**
      * 主函数
+     *
+     * @param args 可选，依次为文件名和操作类型，空字符串表示不使用该条件
      */
     public static void main(String[] args) {
-        CmTestBuilder.runSingleTestcase(new CheckTransferStationLog());
+        CmTestBuilder.runSingleTestcase(createFromArgs(args));
     }
 }
